Wiping local data is all or nothing today: clearing the stored leads also throws away the user's preferences and every filter saved with them, and there is no way to reset the preferences without losing the leads. It should be possible to clear only the lead data, or only the user preferences, and leave the other group untouched. Each partial wipe must be as safe as the full one: all its tables are emptied or none, work starts on subscription, and success and failure are reported the same way. The existing full clear must keep behaving as it does now.

The class has one useful operation, clear, and it has one scope. It opens a transaction and runs clearBoxes, which by its own comment empties thirteen boxes: the lead and lead-user tables, the user phones, UserPreferences and its filter tables. Leads are data that can probably be fetched again, while the preferences are choices the user made by hand. Tying the two together means that anyone who wants to drop stale leads also has to drop those choices.

The cause is simply that the removals sit in one private function with no seam. LeadUniqueUser is emptied first, then the filter boxes starting with Category, City and Make, then UserPreferences, and only after that Lead and LeadUniqueUserPhone. So the lead group is split around the preference group, and neither half can be run alone. The grouping itself is clear from the entity names: three boxes belong to leads, and the other ten to preferences.

I want two private functions, clearLeadBoxes and clearPreferenceBoxes, and three public operations over them: clear for both, clearLeads for the first and clearUserPreferences for the second. The Flowable and transaction plumbing that now lives in clear moves into a private clearInTx that takes the removals as a lambda. That way all three share the same contract: nothing happens before subscription, 1 is emitted after runInTx returns, and a failing removeAll aborts the transaction and reaches onError.

A parameter on clear is the obvious alternative, but clear is an override, so its signature belongs to the interface, and a flag would either change that or need an overload whose meaning is hard to read at the call site. Making the two box functions public is worse, because they are only all-or-nothing when run inside a transaction, and a caller could easily forget that. Named operations that always bring their own transaction avoid both problems.

It is also tempting to build clear by chaining the two partial Flowables. I reject that: it would give two transactions, so a failure in the preference half would leave the leads already gone, and subscribers could see two emissions instead of one. Instead clear passes a single lambda that calls both box functions, so all thirteen removals still commit or roll back together.

Take a store with 40 Lead rows, 40 LeadUniqueUser rows, 55 LeadUniqueUserPhone rows, one UserPreferences row and 3 City rows. Today the only choice is clear, which emits 1 and leaves every one of those boxes at zero. With the new code clear still ends there and still emits 1. Subscribing to clearLeads emits 1 and empties the three lead boxes, while the UserPreferences row and the 3 City rows remain. Subscribing to clearUserPreferences does the reverse: 40, 40 and 55 rows remain, and the preference boxes are empty.

Now suppose removing the City rows throws. Today that aborts the whole wipe, including the LeadUniqueUser and Category removals that ran just before it, and the error goes to the subscriber. clear keeps that outcome. clearUserPreferences fails in the same way and restores the Category rows it had already removed. clearLeads never touches City, so it succeeds. One internal detail does shift: in clear, Lead and LeadUniqueUserPhone are now emptied before the preference boxes rather than after them. Since everything commits at once, the stored result is the same.

The constructor keeps its three parameters, which matters because the dependency module builds the class with boxStore, sharedPreferences and userPreferencesDataSource. That module probably hands it out as LeadUniqueUserDataSource, in which case a consumer of the partial operations needs the concrete type. I leave the interface alone, since widening it would force every other implementation to answer for operations that make sense only here. It is also worth checking that no lead entity holds a relation into a preference table, as a partial wipe would then leave a dangling reference.

Tests should fill all thirteen boxes and pin down three things: clear empties every one, each partial operation empties exactly its own group and leaves the counts of the other unchanged, and each emits a single 1. A further case should create a Flowable without subscribing and confirm that no row disappears. The comments need care too, because the header and the one on clearBoxes describe a single scope and a count of thirteen, and both would be wrong once the removals are split.

@@ -1,7 +1,7 @@
 /*
- * Wipes the locally stored lead data together with the user-preference tables in one step. clear
- * runs clearBoxes inside a single BoxStore transaction and reports the outcome through a Flowable
- * that does the work only when subscribed.
+ * Wipes the locally stored lead data, the user-preference tables, or both in one step. clear,
+ * clearLeads and clearUserPreferences each run their removals inside a single BoxStore transaction
+ * and report the outcome through a Flowable that does the work only when subscribed.
  */
 package app.gardatra.local
 
@@ -30,14 +30,39 @@
 
 class LeadDataCleaner(private val boxStore: BoxStore, private val sharedPreferences: SharedPreferences, private val userPreferencesDataSource: SyncMarker) : LeadUniqueUserDataSource {
     /**
+     * Empties the lead boxes and the user-preference boxes together, in one transaction. See
+     * clearInTx for what the Flowable reports.
+     */
+    override fun clear(): Flowable<Int> {
+        return clearInTx {
+            clearLeadBoxes()
+            clearPreferenceBoxes()
+        }
+    }
+
+    /**
+     * Empties only the lead boxes; UserPreferences and its filter tables keep their rows.
+     */
+    fun clearLeads(): Flowable<Int> {
+        return clearInTx { clearLeadBoxes() }
+    }
+
+    /**
+     * Empties only UserPreferences and its filter tables; the lead boxes keep their rows.
+     */
+    fun clearUserPreferences(): Flowable<Int> {
+        return clearInTx { clearPreferenceBoxes() }
+    }
+
+    /**
      * Emits 1 once the transaction has finished; if any removeAll throws, runInTx aborts the
      * transaction so no box is left half cleared, and the exception goes to onError.
      */
-    override fun clear(): Flowable<Int> {
+    private fun clearInTx(removals: () -> Unit): Flowable<Int> {
         return Flowable.create<Int>({ emitter ->
             try {
                 boxStore.runInTx {
-                    clearBoxes()
+                    removals()
                 }
                 emitter.onNext(1)
                 emitter.onComplete()
@@ -48,12 +73,20 @@
     }
 
     /**
-     * Empties thirteen boxes: the lead and lead-user tables, user phones, UserPreferences and its
-     * filter tables. Call it only inside a transaction, as clear does, to keep the removals
-     * all-or-nothing.
+     * Empties three boxes: the lead and lead-user tables and the user phones. Call it only through
+     * clearInTx, to keep the removals all-or-nothing.
      */
-    private fun clearBoxes() {
+    private fun clearLeadBoxes() {
         boxStore.boxFor(LeadUniqueUser::class.java).removeAll()
+        boxStore.boxFor(Lead::class.java).removeAll()
+        boxStore.boxFor(LeadUniqueUserPhone::class.java).removeAll()
+    }
+
+    /**
+     * Empties ten boxes: UserPreferences and its filter tables. Call it only through clearInTx, to
+     * keep the removals all-or-nothing.
+     */
+    private fun clearPreferenceBoxes() {
         boxStore.boxFor(Category::class.java).removeAll()
         boxStore.boxFor(City::class.java).removeAll()
         boxStore.boxFor(Make::class.java).removeAll()
@@ -64,8 +97,6 @@
         boxStore.boxFor(Year::class.java).removeAll()
         boxStore.boxFor(AnalysisDate::class.java).removeAll()
         boxStore.boxFor(UserPreferences::class.java).removeAll()
-        boxStore.boxFor(Lead::class.java).removeAll()
-        boxStore.boxFor(LeadUniqueUserPhone::class.java).removeAll()
     }
 
     override fun save(data: List<LeadUniqueUser>): Flowable<List<LeadUniqueUser?>?> {
